Route names get their unique suffix from the id generator, and it currently throws a RuntimeException whenever the device clock reads earlier than the last id's timestamp. On phones the clock is routinely corrected by network time or changed by the user, so a jump of a few milliseconds, or even hours, makes opening a route fail outright. The generator should keep producing unique, never-decreasing ids through a backwards clock jump. It should wait out a tiny jump and otherwise carry on without blocking for the length of the jump.

Right now nextId reads the clock through timeGen and compares it with lastTimestamp. If the reading is smaller, it throws a RuntimeException whose message says "Clock moved backwards. Refusing to generate id for %d milliseconds", with the difference filled in. If the reading equals lastTimestamp, the sequence is incremented and masked with sequenceMask. When that wraps to 0, tilNextMillis spins on timeGen until the clock passes lastTimestamp. Any other reading resets the sequence to 0. The id is then the epoch offset shifted by timestampLeftShift, ORed with the datacenter, worker and sequence parts.

The refusal protects uniqueness, because a clock that went back could replay timestamps that were already used. But it turns a routine event on a mobile device into a hard failure. RouteUtils builds route names as route plus an underscore plus IdGen.get().nextId(), so an exception here probably propagates into whatever is opening the route. A network time sync that nudges the clock back by a couple of milliseconds is enough to trigger it. So is a user fixing a wrong date. This state also lasts: as long as the wall clock stays below lastTimestamp, every call throws, and that can be minutes or hours.

What I want is a generator that never throws for this reason and still never hands out an id that is smaller than or equal to a previous one within the process. The uniqueness guarantee here is per process anyway. lastTimestamp and sequence live only in memory, and the singleton starts with lastTimestamp at -1. So keeping ids strictly increasing from the last issued value is the right invariant to preserve.

The code itself suggests two ways out. The first is to wait: tilNextMillis already busy-waits for the clock to pass a given timestamp, so nextId could call it on a rollback. That is fine for a jump of a millisecond or two. It is terrible for a large jump, because nextId is synchronized and the spin runs while holding the lock. A rollback of one hour would freeze every caller of the singleton for an hour. The second is to treat lastTimestamp as a logical clock: if the wall clock is behind, keep issuing ids at lastTimestamp and let the sequence run. That never blocks, but on tiny jitter it pushes the generator slightly ahead of real time when a short wait would have resolved it cleanly.

I am combining the two with a tolerance. A new field, maxBackwardsWaitMillis, set to 5L, sits with the other instance settings after lastTimestamp. If the reading is behind lastTimestamp by at most that amount, nextId re-reads the clock until it is no longer behind. If it is behind by more, or falls further back during the wait, nextId sets timestamp to lastTimestamp. The existing equal-timestamp branch then takes over. The sequence increments, and the id shares the previous millisecond but has a larger sequence, so it is still strictly larger.

The overflow path needs the same care. In logical mode the sequence can reach 4095 and wrap to 0, and nextId then calls tilNextMillis(lastTimestamp). As written, that would spin until the real clock passes lastTimestamp, which is exactly the long block I am avoiding. So inside the spin loop, tilNextMillis checks whether lastTimestamp minus the current reading exceeds maxBackwardsWaitMillis. If so, it returns lastTimestamp + 1 immediately, moving the logical clock forward by one millisecond. On a normal overflow the first reading equals lastTimestamp, the difference is 0, and it spins exactly as before. Its signature stays the same, so the PatchProxy call with id 24052 and its argument array are unchanged.

After either path, nextId stores the possibly logical timestamp in lastTimestamp, as it always has. The next call therefore continues from where the generator actually is, not from the wall clock. While the wall clock is still far behind, each call lands in the logical branch again. Once the wall clock passes lastTimestamp, the ordinary else branch resets the sequence to 0 and real time takes over. There is no separate mode flag to clear, because lastTimestamp alone encodes how far ahead the generator runs.

Take an example where lastTimestamp is L, the last sequence was 7, and the clock now reads L - 3. Today nextId throws and says it refuses to generate for 3 milliseconds. With the new lines, 3 is within the tolerance of 5, so it re-reads until the clock reaches at least L. If it reads exactly L, the sequence becomes 8 and the id is ((L - twepoch) << 22) | 8. If it has already moved past L, the sequence resets to 0 in the new millisecond.

Now suppose the clock reads L - 60000 after a one-minute correction. Today that throws with 60000 in the message, and keeps throwing for about a minute. With the new lines, the difference exceeds the tolerance, so timestamp becomes L and the sequence goes to 8. The next call, still behind, gives sequence 9, and so on. If 4088 more ids were requested before the clock caught up, the sequence would wrap to 0. tilNextMillis would then see the clock is more than 5 ms behind and return L + 1. That id is ((L + 1 - twepoch) << 22) | 0, larger than everything before it.

There are edge cases to check. The wait loop has two conditions, still behind and behind by no more than the tolerance, so it cannot spin forever on a clock that keeps jumping back; the second condition fails and the logical fallback applies. A logical clock that is ahead by only a few milliseconds makes tilNextMillis spin for up to the tolerance plus one on overflow. That is bounded and small. A clock set far into the future and then corrected leaves ids anchored near that future value until the wall clock catches up or the process restarts. That is acceptable because uniqueness and order are what the suffix needs, not an accurate embedded time. The bit layout, twepoch, shifts and masks are untouched, so ids produced under a healthy clock are bit-for-bit what they are today.

The caller-visible difference is only that nextId no longer throws for a backwards clock. Instead, it either briefly waits or returns an id whose timestamp part reflects the logical clock rather than the current reading. RouteUtils still gets a long and needs no change. The 5 ms tolerance is a private field with a default. The private constructors and get keep their shape, and nothing outside can configure it, which keeps the singleton's behaviour predictable.

Several comments become false and need mending. The comment above the old check says the call fails instead of generating an id, and that is no longer true. The overflow comment says it waits for a later millisecond, which now may be a logical one. The tilNextMillis javadoc promises to block until a new timestamp and return the current time, and that no longer always holds. The header describing the class should also say how rollbacks are handled. I am also adding a short note before lastTimestamp is assigned, explaining that the stored value may run ahead of the clock.

A test would drive timeGen through the hotfix redirect, or through a subclass-free fake clock if the test harness can supply one, and pin a few things down. A reading 3 ms behind must not throw and must eventually yield an id larger than the previous one. A reading a minute behind must return immediately with the same timestamp part and an incremented sequence. Forcing 4096 ids while the clock is far behind must produce a timestamp part of L + 1 with sequence 0. Once the fake clock jumps past lastTimestamp, the sequence must reset to 0. Across all of these, the ids must be strictly increasing.

This keeps the change inside the file's own job of issuing unique ordered ids. It does not touch the id format that any stored route names may embed, and it replaces a failure mode that a mobile clock can trigger at any time.

@@ -4,6 +4,11 @@
  * at worker and datacenter 0, and nextId is synchronized so the shared sequence and lastTimestamp
  * advance under one lock. Each method first asks PatchProxy.proxy and returns its value when the
  * result is marked supported.
+ *
+ * When the wall clock moves backwards, nextId does not fail. A rollback of at most
+ * maxBackwardsWaitMillis is waited out; a larger one makes the generator keep counting on from
+ * lastTimestamp as a logical clock, so ids stay unique and increasing within the process until the
+ * wall clock catches up again.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -82,6 +87,12 @@
 
     /** 上次生成ID的时间截 */
     private long lastTimestamp = -1L;
+
+    /**
+     * 时钟回拨时允许原地等待的最大毫秒数。回拨不超过该值时等待时钟追上，超过该值时沿用上次的时间截
+     * 作为逻辑时钟继续生成，不再抛出异常
+     */
+    private long maxBackwardsWaitMillis = 5L;
 
     /**
      * 构造函数
@@ -108,10 +119,18 @@
             return (Long) result.result;
         }
         long timestamp = timeGen();
-        // A clock that moved back could repeat earlier ids, so the call fails instead of
-        // generating one.
+        // A clock that moved back could repeat earlier ids. A short rollback is waited out while
+        // the lock is held; a longer one would block every caller for its whole length, so the
+        // generator keeps using lastTimestamp as a logical clock and lets the sequence carry on.
         if (timestamp < lastTimestamp) {
-            throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+            while (timestamp < lastTimestamp && lastTimestamp - timestamp <= maxBackwardsWaitMillis) {
+                timestamp = timeGen();
+            }
+            // Still behind (or pushed further back while waiting): stay on the last timestamp so
+            // the same-millisecond branch below hands out a larger sequence.
+            if (timestamp < lastTimestamp) {
+                timestamp = lastTimestamp;
+            }
         }
 
         //如果上次生成时间和当前时间相同,在同一毫秒内
@@ -120,8 +139,10 @@
             sequence = (sequence + 1) & sequenceMask;
             //判断是否溢出,sequence等于0说明自增后已经超出4095，那么就需要等下一毫秒
             if (sequence == 0) {
-                // All 4096 sequence values were used this millisecond, so it waits for a later one
-                // and keeps sequence at 0 for it.
+                // All 4096 sequence values were used this millisecond, so it moves on to a later
+                // one and keeps sequence at 0 for it. When the wall clock is far behind
+                // lastTimestamp, the later millisecond is lastTimestamp + 1 rather than a clock
+                // reading.
                 timestamp = tilNextMillis(lastTimestamp);
             }
         } else {//如果和上次生成时间不同,重置sequence,就是下一毫秒开始，sequence计数重新从0开始累加,
@@ -132,6 +153,8 @@
 
         // Example: 5 ms past the epoch, with both ids 0 and sequence 3, gives (5 << 22) | 3 =
         // 20971523.
+        // After a large rollback timestamp can be ahead of the wall clock; lastTimestamp keeps
+        // that value so the next call continues from it and ids never go down.
         lastTimestamp = timestamp;
 
         // 最后按照规则拼出ID为long型
@@ -140,9 +163,10 @@
     }
 
     /**
-     * 阻塞到下一个毫秒，直到获得新的时间戳
+     * 阻塞到下一个毫秒，直到获得新的时间戳。如果当前时钟落后上次时间截超过 maxBackwardsWaitMillis，
+     * 则不再等待，直接返回上次时间截加一毫秒，作为逻辑时钟继续前进
      * @param lastTimestamp 上次生成ID的时间截
-     * @return 当前时间戳
+     * @return 当前时间戳，或时钟回拨时的逻辑时间戳
      */
     private long tilNextMillis(long lastTimestamp) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(lastTimestamp)}, this, changeQuickRedirect, false, 24052);
@@ -151,8 +175,12 @@
         }
         long timestamp = timeGen();
         // Busy-waits, re-reading the clock until it passes lastTimestamp, so the caller holds the
-        // lock while spinning.
+        // lock while spinning. A clock more than maxBackwardsWaitMillis behind would keep the lock
+        // for the whole rollback, so the logical next millisecond is used instead.
         while (timestamp <= lastTimestamp) {
+            if (lastTimestamp - timestamp > maxBackwardsWaitMillis) {
+                return lastTimestamp + 1;
+            }
             timestamp = timeGen();
         }
         return timestamp;
